The two-part glyph-and-title view is stuck with its part sizes once it is built. The 35 dp and 12 dp defaults, or the XML values, can never change, so a view created in code always gets the defaults. Colors can only be set by resolving the strings again. The span building is also duplicated between the XML constructor and setStyledText.

Callers should be able to change the glyph and title pixel sizes, and the per-part colors, at runtime. The current two-part text should be laid out again, keeping whatever the caller did not change.

Today the view reads five attributes in its XML constructor: a press-state flag, the glyph pixel size, the glyph string, the title pixel size and the title string. Both sizes are kept in `firstSize` and `secondSize`, and the strings go into constructor locals. When both strings are present, the constructor joins them with a newline, puts one `AbsoluteSizeSpan` on each part and calls `setText`. `setStyledText` runs the same steps again from two string resources. It adds a `ForegroundColorSpan` to each part, resolved from two color resources.

The sizes sit in fields only so that `setStyledText` can reuse them, and nothing can ever assign them again. A view built through the `Context`-only constructor always has 35 dp for the glyph and 12 dp for the title, with no way to change that. A view inflated from XML keeps whatever the layout said. Colors are no better. The only way to recolor the two parts is to call `setStyledText` again with both string ids, because nothing remembers which strings are shown. The strings from the XML attributes are dropped entirely once the constructor returns.

There is also a plain structural problem. The span construction is written out twice, almost line for line. Any new runtime control would need a third copy. The real cause of the missing feature is that the view keeps no state describing its styled text, only two sizes. So the core of the change is to keep that state: both strings, both resolved colors, and whether colors apply at all. One private routine then rebuilds the spannable from that state whenever any part of it changes.

I keep `iconText` and `titleText` as fields. The XML constructor fills them only when both attribute strings are non-empty, which keeps its current early return. With a missing string, the superclass text from `android:text` still stands, and the fields stay null. I rename the constructor locals so they do not shadow the new fields. For colors I store the resolved `int` values, not the resource ids, plus a `hasPartColors` boolean. The XML path never colored the parts, so the flag starts false, and inflated views render exactly as they do now.

`setStyledText` keeps its contract. It resolves both strings first, and if either is empty it returns without touching anything. The text, sizes and colors all stay as they were, and I widen its doc comment to say so. Otherwise it stores both strings and both resolved colors, sets the flag and rebuilds. The result is the same spannable it builds today, the same sizes on the same ranges and the same colors on the same ranges, so current callers see no difference.

For the new controls I add `setPartTextSizes(int, int)`, which takes pixel values like the attributes do. I also add `setPartColors(@ColorRes int, @ColorRes int)`, which mirrors the resource-id style `setStyledText` already uses, and `getIconTextSize()` and `getTitleTextSize()` so callers can read the current sizes. I take both sizes in one call on purpose. Changing the glyph and title together is the usual case, and two single setters would rebuild the text twice.

I also considered having `setStyledText` accept raw `CharSequence` parts, or overriding `setTextSize`. The first adds another entry point but still leaves sizes frozen. The second would conflict with the per-part absolute spans, which take priority over the view's text size anyway. Keeping the state and rebuilding from it handles sizes and colors through one path.

The shared routine is `applyStyledText`. It returns early when either stored part is empty, so calling a setter before any text exists only records the new value. This matters for the `Context`-only constructor. A caller can set sizes first and then call `setStyledText`, and the text comes out at the chosen sizes. The routine computes the title start once as `allText.length() - titleText.length()` and uses it for both the size span and the color span. The ranges therefore stay exactly what they are now, and the newline stays outside both spans. The worked example comment about "b" and "Crop" moves here with the color spans, because that is where those ranges are now computed.

Take "b" and "Crop" with the defaults after a `setStyledText` call. Today the result is "b\nCrop" of length 6: the glyph span covers 0 to 1 at `firstSize`, the title span covers 2 to 6 at `secondSize`, and the colors cover the same ranges. Nothing can change afterwards. With the new state, a later `setPartTextSizes(60, 24)` rebuilds that same "b\nCrop". It puts 60 px on 0 to 1 and 24 px on 2 to 6, and re-applies both stored colors because `hasPartColors` is true.

Take instead an inflated view whose attributes give "b" and "Crop" and no colors. A `setPartColors` call now colors 0 to 1 and 2 to 6 without needing any string ids. Before the change, that view could only be recolored by knowing and passing the string resources again.

Non-positive sizes would turn a part invisible or make no sense for an absolute span. The new size setter rejects them with an `IllegalArgumentException` and leaves both fields unchanged. The existing attribute path is untouched and keeps whatever the layout resolves. The main caveat is that the stored parts are rebuilt as they are. If a caller replaces the text through plain `setText` and later changes sizes or colors, the last styled two-part text comes back. I document this on the new setters rather than overriding `setText`. An override would also fire from the superclass constructor and from the view's own rebuild, which would need an extra guard flag.

The file header comment says the sizes are kept so `setStyledText` can rebuild the text, and the constructor comment says the fields exist because `setStyledText` reuses them. Both become incomplete, so I reword them to cover the stored parts, the colors and the new setters.

The camera screen's data binding holds one of these views as a plain field. It only refers to the type, so keeping every existing constructor and public method signature unchanged is enough for it to keep compiling and behaving the same.

A test should pin down several things. The spans after `setStyledText` match today's: same starts, ends, sizes and colors. `setPartTextSizes` on a view that already has text changes only the `AbsoluteSizeSpan` sizes and keeps the color spans. `setPartTextSizes` before any text sets no text, but the next `setStyledText` uses the new sizes. An empty string passed to `setStyledText` leaves the previous spans in place. A size of zero throws and leaves the getters returning the old values.

@@ -1,8 +1,9 @@
 /*
  * Same glyph-over-title text view as IconFrontView, but styled from the IconFrontView2 styleable
- * and drawn in the icomoon22.ttf font. Attribute or default pixel sizes are stored so
- * setStyledText can rebuild the two-part text with per-part colors. The view can dim to half alpha
- * while pressed and reports visibility changes to one listener.
+ * and drawn in the icomoon22.ttf font. The two text parts, their pixel sizes and optional per-part
+ * colors are stored so the text can be rebuilt whenever setStyledText, setPartTextSizes or
+ * setPartColors changes one of them. The view can dim to half alpha while pressed and reports
+ * visibility changes to one listener.
  */
 package com.norsato.widget;
 
@@ -36,6 +37,21 @@
     private int firstSize;
     private int secondSize;
 
+    /**
+     * The two parts of the current styled text; null until the attributes or setStyledText supply
+     * both.
+     */
+    private String iconText;
+    private String titleText;
+
+    /**
+     * Resolved colors for the two parts, applied only once hasPartColors is set by setStyledText or
+     * setPartColors.
+     */
+    private int firstColorValue;
+    private int secondColorValue;
+    private boolean hasPartColors;
+
     public IconFrontView2(Context context) {
         super(context);
         firstSize = DensityUtil.dpToPx(35.0F);
@@ -50,59 +66,93 @@
 
         needPressState = array.getBoolean(0, false);
 
-        // Kept in fields because setStyledText reuses them. IconFrontView2(Context) sets the same
-        // defaults.
+        // Kept in fields because setStyledText and the part setters rebuild the text from them.
+        // IconFrontView2(Context) sets the same defaults.
         firstSize = array.getDimensionPixelSize(1, DensityUtil.dpToPx(35.0F));
         // Pixel sizes from attributes, defaulting to 35 dp and 12 dp converted for the screen.
         secondSize = array.getDimensionPixelSize(3, DensityUtil.dpToPx(12.0F));
-        String iconText = array.getString(2);
-        String titleText = array.getString(4);
+        String iconAttr = array.getString(2);
+        String titleAttr = array.getString(4);
 
         array.recycle();
 
         setIconFont(context);
 
         // Leaves the superclass's text from android:text if either string is missing.
+        if (TextUtils.isEmpty(iconAttr) || TextUtils.isEmpty(titleAttr)) {
+            return;
+        }
+
+        iconText = iconAttr;
+        titleText = titleAttr;
+        applyStyledText();
+    }
+
+    /**
+     * Does nothing when either resolved string is empty, keeping the current text, sizes and colors.
+     */
+    public void setStyledText(@StringRes int firstText, @StringRes int secondText, @ColorRes int firstColor, @ColorRes int secondColor) {
+        String newIconText = ResourceUtil.getString(firstText);
+        String newTitleText = ResourceUtil.getString(secondText);
+
+        if (TextUtils.isEmpty(newIconText) || TextUtils.isEmpty(newTitleText)) {
+            return;
+        }
+
+        iconText = newIconText;
+        titleText = newTitleText;
+        firstColorValue = ResourceUtil.getColor(firstColor);
+        secondColorValue = ResourceUtil.getColor(secondColor);
+        hasPartColors = true;
+        applyStyledText();
+    }
+
+    /**
+     * Sets the glyph and title sizes in pixels and rebuilds the last styled two-part text, keeping
+     * its colors. Before any two-part text exists the sizes are only stored for later use. Text set
+     * through plain setText is replaced by the last styled text.
+     */
+    public void setPartTextSizes(int iconSizePx, int titleSizePx) {
+        if (iconSizePx <= 0 || titleSizePx <= 0) {
+            throw new IllegalArgumentException("Part text sizes must be positive: " + iconSizePx + ", " + titleSizePx);
+        }
+        firstSize = iconSizePx;
+        secondSize = titleSizePx;
+        applyStyledText();
+    }
+
+    /**
+     * Recolors the glyph and title of the last styled two-part text, keeping its sizes. Before any
+     * two-part text exists the colors are only stored for later use.
+     */
+    public void setPartColors(@ColorRes int firstColor, @ColorRes int secondColor) {
+        firstColorValue = ResourceUtil.getColor(firstColor);
+        secondColorValue = ResourceUtil.getColor(secondColor);
+        hasPartColors = true;
+        applyStyledText();
+    }
+
+    private void applyStyledText() {
         if (TextUtils.isEmpty(iconText) || TextUtils.isEmpty(titleText)) {
             return;
         }
 
         String allText = iconText + "\n" + titleText;
+        int titleStart = allText.length() - titleText.length();
 
         SpannableString spannableString = new SpannableString(allText);
         AbsoluteSizeSpan headSpan = new AbsoluteSizeSpan(firstSize, false);
         spannableString.setSpan(headSpan, 0, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan tailSpan = new AbsoluteSizeSpan(secondSize, false);
-        spannableString.setSpan(tailSpan, allText.length() - titleText.length(), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(spannableString);
-    }
-
-    /**
-     * Does nothing when either resolved string is empty, keeping the current text.
-     */
-    public void setStyledText(@StringRes int firstText, @StringRes int secondText, @ColorRes int firstColor, @ColorRes int secondColor) {
-        String iconText = ResourceUtil.getString(firstText);
-        String titleText = ResourceUtil.getString(secondText);
-
-        if (TextUtils.isEmpty(iconText) || TextUtils.isEmpty(titleText)) {
-            return;
-        }
-
-        String allText = iconText + "\n" + titleText;
-
-        SpannableString spannableString = new SpannableString(allText);
-        AbsoluteSizeSpan headSpan = new AbsoluteSizeSpan(firstSize, false);
-        spannableString.setSpan(headSpan, 0, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan tailSpan = new AbsoluteSizeSpan(secondSize, false);
-        spannableString.setSpan(tailSpan, allText.length() - titleText.length(), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Example: "b" and "Crop" give "b\nCrop"; the first color covers 0 to 1 and the second
-        // covers 2 to 6, so the newline stays uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(firstColor)), 0, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(secondColor)), allText.length() - titleText.length(), allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(tailSpan, titleStart, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasPartColors) {
+            // Example: "b" and "Crop" give "b\nCrop"; the first color covers 0 to 1 and the second
+            // covers 2 to 6, so the newline stays uncolored.
+            spannableString.setSpan(new ForegroundColorSpan(firstColorValue), 0, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(secondColorValue), titleStart, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         setText(spannableString);
     }
@@ -118,6 +168,14 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChange(visibility);
         }
+    }
+
+    public int getIconTextSize() {
+        return firstSize;
+    }
+
+    public int getTitleTextSize() {
+        return secondSize;
     }
 
     public void setNeedPressState(boolean needPressState) {
